When the picked images do not all fit under the photo limit, because some photos are already attached, pressing done quietly drops the surplus and closes the picker. The user only finds out later, and has no say in it. Pressing done should instead tell the user how many can still be added and let them either go ahead with that many or return to the grid with their picks intact. If nothing more fits, it should say so. The done button should also show the remaining room once the picks exceed it. Picks that fit should behave exactly as today.

The done button's click handler walks adapter.selectedPaths.values() and appends each path to BitmapSampler.pathList, but only while the list is shorter than BitmapSampler.maxPhotos. Once the list is full, the remaining iterations do nothing, and finish() runs regardless. There is no branch in which the user learns that a pick was left out, so the screen closes the same way whether everything was taken, some of it, or none.

The cause is that two limits are in play and only one is visible while picking. The class comment says the adapter gets a handler that shows a three-image limit toast, which concerns picks in this grid. The cap in the click handler also counts paths already in the shared list, as its own comment spells out. The adapter probably knows nothing about those earlier paths, so a user can stay within the picking limit and still exceed the room that is left.

Take the case that comment describes: a cap of 3 with 2 paths already held, and three images picked in the grid. At present the button reads 完成(3), pressing it adds the first value the map returns, and the screen closes with two picks gone. With the new code the label reads 完成(3/1), and pressing done opens a dialog saying that 1 can still be added and 3 are selected. Confirming leaves the list with 3 paths, the same result as today, but by consent. Declining leaves the list at 2 and the grid open.

The opposite case must not change. With an empty list, a cap of 3 and two picks, the room is 3, the comparison of 2 with 3 is false, and both paths go in before finish() runs, with the label still 完成(2). An exact fit goes the same way because I compare with a strict greater-than: three picks into three free places need no question. That matters since the gallery screen opens this activity with an ordinary intent, and a test starts it the same way.

I considered simply refusing to close with a toast until enough images are deselected. It is shorter, but it takes away something that works today, namely accepting a partial set in one tap, and it is a dead end when the list is already full, as no non-empty selection could ever satisfy it. Lowering the limit inside the adapter would stop the surplus earlier, but its fixed three-image message would then be wrong for smaller rooms, and that change belongs to a different class. A dialog at the moment of decision keeps both outcomes available and stays within this activity.

A full list deserves its own wording. Offering to add 0 of the picks would read oddly, so when the room is zero the message states how many images are already held and that no more can be added, and the confirming button says close. Underneath it is the same action as in the partial case: the loop finds no space, adds nothing and finishes. Pressing done with no picks on a full list compares 0 with 0 and closes without a dialog, as it does now.

The room is computed whenever it is needed instead of being stored when the screen opens, because pathList is shared and static state of that sort can change behind an activity. I clamp it at zero so that a list somehow longer than the cap cannot produce a negative number in the label or message. The adding loop also keeps its own size check rather than trusting the number shown in the dialog, so the cap holds even if the list grows while the question is open.

Which picks survive a partial add still depends on the iteration order of selectedPaths.values(). I leave that alone and let the wording promise only that some of the selected images will be added, without claiming they are the first ones tapped. Anyone who cares which image gets in has the way back to the grid. I also leave repeated paths as they are: whether the same image may be attached twice is a separate question, and this work should not settle it by accident.

The paths are gathered into a local list before anything is decided. That gives a count to compare and something stable for the dialog's listener to hold, and it keeps the toString() conversion the loop uses today. The count listener then needs only the same room calculation: it adds the room after a slash when the count is larger, and otherwise builds the same text as before.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is showing, for instance on rotation, the window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. The question is not reopened afterwards, which seems acceptable because pressing done with too many images picked in the new grid brings it back. The class comment also has to change, since it currently describes done as always copying up to the cap and closing.

Tests should pin the boundary first: picks equal to the room add everything and finish without a dialog, while one more opens the dialog with pathList untouched and the activity not finishing. From there, confirming should fill the list exactly to the cap and finish, and returning should leave both list and screen alone. A full list with one pick should show the no-more-room message and add nothing on confirming. The label needs a check on each side of the boundary too. As pathList is shared, each test has to reset it beforehand.

@@ -2,11 +2,14 @@
  * Lets the user pick images from the list passed in the "imagelist" extra, shown through
  * ImageGridAdapter, which also reports the pick count for the done button's label.
  * maxSelectHandler is handed to the adapter and shows the three-image limit toast for message 0.
- * Pressing done copies the picked paths into the shared BitmapSampler.pathList, capped at
- * BitmapSampler.maxPhotos, and closes; tapping the title closes without copying.
+ * Pressing done copies the picked paths into the shared BitmapSampler.pathList and closes. When
+ * they do not all fit under BitmapSampler.maxPhotos, a dialog first asks whether to add only as
+ * many as fit or to go back to the grid. Tapping the title closes without copying.
  */
 package cn.cydatia.com.mita.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import cn.cydatia.com.mita.utils.AlbumHelper;
 import cn.cydatia.com.mita.utils.BitmapSampler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridActivity extends BaseActivity{
@@ -36,6 +40,8 @@
 	ImageGridAdapter adapter;
 	AlbumHelper albumHelper;
 	Button selectButton;
+	// The question shown when the picks do not all fit; null until it is first needed.
+	AlertDialog overLimitDialog;
 	Handler maxSelectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -63,17 +69,57 @@
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds picked paths until the shared list reaches maxPhotos, so paths already in
-				// pathList count toward the cap; with 2 already held and a cap of 3, only the
-				// first value returned by selectedPaths.values() is added.
+				List<String> picks = new ArrayList<String>();
 				for(Object obj: adapter.selectedPaths.values()){
-					if(BitmapSampler.pathList.size()<BitmapSampler.maxPhotos){
-						BitmapSampler.pathList.add(obj.toString());
-					}
+					picks.add(obj.toString());
 				}
-				finish();
+				if(picks.size() > remainingRoom()){
+					showOverLimitDialog(picks);
+				}else{
+					addPicksAndClose(picks);
+				}
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if(overLimitDialog != null){
+			overLimitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	// Paths already in pathList count toward the cap; with 2 held and a cap of 3, the room is 1.
+	private int remainingRoom() {
+		return Math.max(0, BitmapSampler.maxPhotos - BitmapSampler.pathList.size());
+	}
+	// Adds paths in the given order until the shared list reaches maxPhotos, then closes.
+	private void addPicksAndClose(List<String> picks) {
+		for(String path: picks){
+			if(BitmapSampler.pathList.size()<BitmapSampler.maxPhotos){
+				BitmapSampler.pathList.add(path);
+			}
+		}
+		finish();
+	}
+	private void showOverLimitDialog(final List<String> picks) {
+		int room = remainingRoom();
+		String message;
+		if(room == 0){
+			message = "已有" + BitmapSampler.pathList.size() + "张图片，不能再添加";
+		}else{
+			message = "还能添加" + room + "张，已选择" + picks.size() + "张，继续将只添加其中" + room + "张";
+		}
+		overLimitDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(room == 0 ? "关闭" : "继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addPicksAndClose(picks);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 	private void initViews() {
 		titleView = (TextView)findViewById(R.id.tv);
@@ -85,7 +131,10 @@
 		adapter.setCountListener(new ImageGridAdapter.OnCountChangedListener() {
 			@Override
 			public void onCountChanged(int count) {
-				selectButton.setText("完成(" + count + ")");
+				// The room is shown only once the picks exceed it.
+				int room = remainingRoom();
+				String label = count > room ? count + "/" + room : String.valueOf(count);
+				selectButton.setText("完成(" + label + ")");
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
